Re-registering a callback for a slot while that slot's earlier callback is still waiting for its delayed removal goes wrong in two ways. A result dispatched in that window goes to the old callback, because it is found first, and the fresh one gets nothing. When the delay runs out, every callback for the slot is dropped, including the one registered afterwards, so a later result is lost as well. A new registration for a slot should take over from the earlier one. A delayed removal should only discard the callbacks that existed when it was requested.

The manager keeps a single synchronized list of slot/callback pairs. Registering appends a new `PendingCallback` to the end of `pending` and never checks for an existing entry with the same slot id. Dispatching walks the list from the front and delivers the result to the first entry whose slot id matches, then stops. So when two entries share a slot, the older one always wins.

`removeDelayed` does not decide what to remove when it is called. It posts a runnable that, one second later, calls `remove(slotId)`, and `remove` deletes every entry whose slot id matches at that moment. Anything registered for the same slot during that second is removed along with the entry the caller meant to discard.

Together these produce a clear failure. Take slot "s": callback A is registered, then `removeDelayed("s")` is called, then callback B is registered for "s" within the second, and then `dispatchResult("s", "ok")` runs. Today the list is [A, B], so A receives "ok" and B receives nothing. When the posted runnable fires, both A and B are removed, and B never receives anything after that. The slot keys used elsewhere are derived from URLs and placement ids, so the same key can come back when a page or ad is shown again. This window is realistic.

I want to fix both halves, because fixing only one leaves the bug in place. If registration replaced older entries but the delayed removal still matched by slot id, B would receive a dispatch during the window but would then be wiped when the timer fired. If the delayed removal were precise but registration still appended, the stale A would keep getting results ahead of B until the timer removed it.

For registration, `add` calls `remove(slotId)` before appending. `remove` is already synchronized on the same instance, and the lock is reentrant, so calling it from within `add` is safe and reuses the existing matching logic. After this there is at most one entry per slot. The existing `break` in `dispatchResult` then no longer hides a newer callback behind an older one.

For the delayed removal, I take a snapshot when `removeDelayed` is called. A new private helper collects the entries currently matching the slot id. The posted runnable removes exactly those objects, compared by identity, through a second private synchronized helper. `PendingCallback` does not override `equals`, so identity is the only meaningful comparison. I write it with `==` explicitly rather than relying on `removeAll`, so the intent is plain to the reader. If the snapshot is empty, nothing needs to happen later, so the method returns without posting. Today such a call would post a runnable that finds nothing unless someone registers in the meantime, and in that case it would wrongly remove the new registration. Skipping the post is therefore exactly the behaviour I want.

I considered other approaches. One is to make `dispatchResult` pick the last matching entry instead of the first. That would deliver to B, but stale entries would pile up, and the timer would still wipe B. Another is a per-entry generation counter checked when the timer fires. That needs new state on `PendingCallback` and does no more than the identity snapshot already does. Keeping `remove(slotId)` immediate and unchanged matters, because callers use it directly to tear down their own registration right away.

Some edge cases need checking. A null or empty slot id passed to `removeDelayed` yields an empty snapshot, because `getSlotId().equals(null)` is false and `add` never stores empty ids, so nothing is posted. The handler is still created lazily as before. If the snapshotted entry has already been removed by an explicit `remove` before the timer fires, the identity pass simply finds nothing. If `removeDelayed` is called twice for the same registration, both runnables target the same object, and the second finds it already gone. The snapshot is taken inside the synchronized `removeDelayed`, and the identity removal is synchronized, so neither races with `add` or `dispatchResult`.

There is a behaviour change callers could notice: registering the same slot twice without removing in between now keeps only the newer callback. The callers I know of register distinct keys and remove them themselves, so for them nothing changes. For anyone who relied on the old order, the first registration receiving results was the bug in the first place. Results dispatched through `scheduleCallback` still go to whatever is registered for the slot when the dispatch runs. I leave that alone, because deciding it at scheduling time could drop results for callers that register shortly after scheduling.

With the new lines, the example above runs like this. Registering B removes A, leaving the list as [B]. `dispatchResult("s", "ok")` delivers "ok" to B. When the timer fires, it tries to remove only A, finds nothing, and B stays registered until its own owner removes it. A test should pin down three things. A result after re-registration reaches only the newest callback. An entry registered after `removeDelayed` survives the delay, which needs a looper to advance. A plain `removeDelayed` with no re-registration still removes the original entry once the delay has passed.

@@ -45,10 +45,14 @@
         if (handler == null) {
             handler = new MainHandler();
         }
+        final List<PendingCallback> expired = findAll(slotId);
+        if (expired.isEmpty()) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                remove(slotId);
+                removeEntries(expired);
             }
         }, 1000L);
     }
@@ -68,6 +72,7 @@
         }
 
         PendingCallback callback = new BiddingCallbackManager.PendingCallback(slotId, resultCallback);
+        remove(slotId);
         pending.add(callback);
     }
 
@@ -91,6 +96,31 @@
         }
     }
 
+    private List<PendingCallback> findAll(String slotId) {
+        List<PendingCallback> matches = new ArrayList<PendingCallback>();
+        Iterator<PendingCallback> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingCallback entry = it.next();
+            if (entry.getSlotId().equals(slotId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private synchronized void removeEntries(List<PendingCallback> entries) {
+        Iterator<PendingCallback> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingCallback entry = it.next();
+            for (PendingCallback target : entries) {
+                if (entry == target) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     public static class MainHandler extends Handler {
 
         @Override
